While the first level of the chain waits for the automatic strategy to arrive, every repeated load check registers another listener and another timeout. When the strategy finally arrives, or the timeouts expire, candidates are built and the queue is started once per registration instead of once. Destroying the ad slot mid-wait does not end the wait, so a late result still notifies the slot and rebuilds candidates on a handler that is gone. There should be one wait at a time, it should end with the slot, and callers should be able to ask whether a wait is running and whether the candidates came from a delivered strategy.

The asynchronous path lives in tryAsyncLoad. When the handler is not stopped, sits at level 1 and has not loaded yet, it looks for a stored record through PositionConfigCache.loadGlobalStateRecord. If there is none and AdAutoStrategyManager is not loaded, it wraps a lambda into a OnceCallback, wraps that into a DelayedCallback with 60 and Boolean.FALSE as the fallback, sets a finish action that removes the listener, registers the callback with the manager and returns true. shouldSkipLoad then builds a placeholder adResult and tells the chain to skip for now.

The flag that should keep this from happening twice is `loaded`, and it only becomes true inside handleLoad, which runs after the strategy callback fires. Between the first registration and that moment, nothing remembers that a wait is already running. So if shouldSkipLoad is called three times before the strategy arrives, tryAsyncLoad creates three DelayedCallback instances and adds three listeners. Each has its own OnceCallback, so the once-guard does not help across them. When the strategy arrives, resolveCallback runs three times. That means three handleLoad calls, three dispatchResult notifications to the slot, three buildCandidates passes over the platform map and three startQueue calls. The same happens, only delayed, when all three time out with FALSE.

The second gap is destroy. It only calls super.destroy and does nothing about a listener that is still registered. That listener stays with the manager until its timeout, and it then calls handleLoad. handleLoad calls getSlot().notifyLoadResult and rebuilds the candidate map, and resolveCallback then calls startQueue on a handler that has been torn down. Whether the base class sets `stopped` on destroy I still have to check, but even if it does, the callback path never looks at `stopped`. Only the entry of tryAsyncLoad does.

The third point is smaller. handleLoad receives the Boolean that tells whether a strategy showed up, then throws it away. The immediate path passes `loadGlobalStateRecord != null`, and the timeout path passes Boolean.FALSE. After the fact, no caller can tell whether the candidates were built from a delivered strategy or from the plain position config after a timeout. AdLoaderQueue already reaches into AdRequestHandler to set adResult, so exposing a little more state on this class fits how the rest of the program treats it.

My fix keeps one reference, pendingStrategyCallback, to the DelayedCallback that is currently waiting. tryAsyncLoad assigns it right after constructing the callback and before addListener. The order matters, because if the manager delivers synchronously inside addListener, resolveCallback must already find the reference to clear it. When tryAsyncLoad is entered and the reference is non-null, it returns true straight away, before the debug line and without touching the manager. The caller sees the same true it saw on the first call. shouldSkipLoad still produces its placeholder result exactly as today.

The reference is cleared in two places. resolveCallback clears it unconditionally, because with a single wait the callback that resolves is always the pending one. The finish action clears it only when the reference still points at its own callback. That way a finish action that runs late never wipes a newer wait, even though with the new guard a newer wait should not normally exist. I mark the fields volatile because the manager and the delayed timeout probably call back on other threads. A plain field could leave a caller thread seeing a stale non-null reference and skipping forever.

For destroy, I add a private cancelStrategyWait. It runs before super.destroy, sets strategyWaitCancelled, clears the reference and removes the listener from the manager. The DelayedCallback itself may still time out later and push FALSE into the OnceCallback. resolveCallback therefore checks strategyWaitCancelled first and returns without calling the load callback or startQueue. The finish action will then call removeListener a second time, which is probably harmless for a listener that is no longer registered. That is worth confirming in AdAutoStrategyManager. tryAsyncLoad also refuses to start a new wait once the flag is set. After destroy it returns false and shouldSkipLoad defers to super.shouldSkipLoad, as it would for a stopped handler.

I considered two other routes. One was to lean on `loaded` by setting it before registering the listener. That would break handleLoad's meaning and the `!loaded` test, and a timeout could no longer fall back cleanly. The other was to let the manager deduplicate listeners. But each call creates a new DelayedCallback object, so the manager has nothing to compare, and the duplicated timeouts would still fire on their own. The responsibility belongs here, where the wait is started.

For the outcome, handleLoad stores `Boolean.TRUE.equals(aBoolean)` in strategyReady before it notifies the slot and builds candidates. Code reacting to those steps therefore already sees the final value. The equals form also treats a null Boolean as false rather than throwing on unboxing. Two public read-only methods expose the state: one reports whether a wait is in flight, the other whether the candidates rest on a delivered strategy. They follow the file's habit of measuring the method's own duration with the same threshold check the other methods use.

Two inputs show the difference. First, take a level-1 handler with no stored record and an unloaded manager, where shouldSkipLoad is called three times and then the strategy arrives with TRUE. Today there are three listeners, three handleLoad runs and three startQueue calls. With the new lines there is one listener, the second and third calls return true without registering anything, handleLoad runs once, startQueue runs once and isStrategyReady reports true. Second, take the same handler destroyed after the first call. Today the listener survives and, on timeout, handleLoad runs with FALSE on the destroyed handler. With the new lines the listener is removed at destroy, the later FALSE is dropped in resolveCallback, and isWaitingForStrategy reports false.

The immediate path does not change. When a record exists, or the manager is already loaded, loadCallback is called directly, no reference is stored and tryAsyncLoad returns false as before. strategyReady then simply mirrors `loadGlobalStateRecord != null`. AdChainLoader, as a subclass, inherits all of this without any change. The public adResult field that AdLoaderQueue assigns is untouched.

One edge remains. If a handler is not destroyed but `stopped` becomes true while waiting, the pending callback still resolves and handleLoad runs, as it does today. I leave that alone because stopping is not the same as destroying, and the current callback path does not honour `stopped` either. Only destroy ends the wait.

A test should fake the manager as not loaded and return no stored record. It should call shouldSkipLoad several times and assert that exactly one listener is registered and that the slot's load notification fires once when the listener is invoked. A second test should destroy during the wait, then fire the timeout value and assert that no notification or queue start follows. A third should check that isStrategyReady is true for a delivered strategy, false after the timeout fallback, and that isWaitingForStrategy flips back to false in both cases.

@@ -15,6 +15,18 @@
      */
     public final PositionConfigBean positionConfig;
     public final String cacheKey = StringDecoder2.decode(new byte[]{}, new byte[]{}) + placementId;
+    /**
+     * 正在等待自动策略下发的回调，同一时间最多只有一个
+     */
+    private volatile DelayedCallback<Boolean> pendingStrategyCallback;
+    /**
+     * 等待已被取消（例如广告位被销毁），之后到达的结果不再处理
+     */
+    private volatile boolean strategyWaitCancelled;
+    /**
+     * 候选列表是否基于已下发的策略构建
+     */
+    private volatile boolean strategyReady;
 
     public AdRequestHandler(Settings2 settings2, PositionConfigBean positionConfig) {
         super(settings2, positionConfig);
@@ -55,6 +67,14 @@
 
     private void resolveCallback(Callback3<Boolean> loadCallback, Boolean aBoolean) {
         long startTime = System.currentTimeMillis();
+        pendingStrategyCallback = null;
+        if (strategyWaitCancelled) {
+            long loadTime = System.currentTimeMillis() - startTime;
+            if (loadTime > 1712891783233L) {
+                System.out.println(loadTime + StringDecoder2.decode(new byte[]{},new byte[]{}));
+            }
+            return;
+        }
         loadCallback.onResult(aBoolean);
         startQueue();
         long loadTime = System.currentTimeMillis() - startTime;
@@ -65,6 +85,7 @@
 
     private void handleLoad(Boolean aBoolean) {
         long startTime = System.currentTimeMillis();
+        strategyReady = Boolean.TRUE.equals(aBoolean);
         dispatchResult(RuleLookup.containsEntry(adFormat, groupKey, getRetryLimit()));
         Map<String, Double> platformMap = createPlatformMap();
         buildCandidates(platformMap, this);
@@ -146,10 +167,23 @@
         return pending;
     }
 
+    /**
+     * 第一层在本地没有策略记录且自动策略尚未加载时，注册监听等待策略下发并返回 true。
+     * 同一时间只保留一次等待：等待期间再次调用直接返回 true，不会重复注册监听；
+     * 广告位销毁后不再发起新的等待。
+     */
     public boolean tryAsyncLoad() {
         long startTime = System.currentTimeMillis();
-        if (!stopped) {
+        if (!stopped && !strategyWaitCancelled) {
             if (level == 1 && !loaded) {
+                if (pendingStrategyCallback != null) {
+                    // 已在等待策略下发，不再重复注册监听
+                    long loadTime = System.currentTimeMillis() - startTime;
+                    if (loadTime > 1712891783232L) {
+                        System.out.println(loadTime + StringDecoder2.decode(new byte[]{},new byte[]{}));
+                    }
+                    return true;
+                }
                 LogUtils.debugLines(logTag, (logPrefix + StringDecoder2.decode(new byte[]{},new byte[]{})));
                 Callback3<Boolean> loadCallback = (aBoolean) -> handleLoad(aBoolean);
                 Book loadGlobalStateRecord = PositionConfigCache.loadGlobalStateRecord();
@@ -157,10 +191,14 @@
                     Callback3<Boolean> okCallback = (b) -> resolveCallback(loadCallback, b);
                     OnceCallback<Boolean> defaultCallback = new OnceCallback<>(okCallback);
                     DelayedCallback<Boolean> callback = new DelayedCallback<>(defaultCallback, 60, Boolean.FALSE);
-                    // 超时后移除监听
+                    pendingStrategyCallback = callback;
+                    // 超时后移除监听，并结束本次等待
                     callback.setFinishAction(() -> {
                         long startTime1 = System.currentTimeMillis();
                         AdAutoStrategyManager.getInstance().removeListener(callback);
+                        if (pendingStrategyCallback == callback) {
+                            pendingStrategyCallback = null;
+                        }
                         long loadTime = System.currentTimeMillis() - startTime1;
                         if (loadTime > 1712891783233L) {
                             System.out.println(loadTime + StringDecoder2.decode(new byte[]{},new byte[]{}));
@@ -186,6 +224,7 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        cancelStrategyWait();
         super.destroy();
         long loadTime = System.currentTimeMillis() - startTime;
         if (loadTime > 1712891783233L) {
@@ -193,6 +232,49 @@
         }
     }
 
+    /**
+     * 是否仍在等待自动策略下发
+     */
+    public boolean isWaitingForStrategy() {
+        long startTime = System.currentTimeMillis();
+        boolean waiting = pendingStrategyCallback != null;
+        long loadTime = System.currentTimeMillis() - startTime;
+        if (loadTime > 1712891783232L) {
+            System.out.println(loadTime + StringDecoder2.decode(new byte[]{},new byte[]{}));
+        }
+        return waiting;
+    }
+
+    /**
+     * 候选列表是否基于已下发的策略构建；等待超时或没有策略记录时为 false
+     */
+    public boolean isStrategyReady() {
+        long startTime = System.currentTimeMillis();
+        boolean ready = strategyReady;
+        long loadTime = System.currentTimeMillis() - startTime;
+        if (loadTime > 1712891783232L) {
+            System.out.println(loadTime + StringDecoder2.decode(new byte[]{},new byte[]{}));
+        }
+        return ready;
+    }
+
+    /**
+     * 取消正在进行的策略等待并移除监听，之后到达的结果将被忽略
+     */
+    private void cancelStrategyWait() {
+        long startTime = System.currentTimeMillis();
+        strategyWaitCancelled = true;
+        DelayedCallback<Boolean> callback = pendingStrategyCallback;
+        if (callback != null) {
+            pendingStrategyCallback = null;
+            AdAutoStrategyManager.getInstance().removeListener(callback);
+        }
+        long loadTime = System.currentTimeMillis() - startTime;
+        if (loadTime > 1712891783233L) {
+            System.out.println(loadTime + StringDecoder2.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     @Override
     public void startQueue() {
         long startTime = System.currentTimeMillis();
